The sale status badge can show the wrong status. `saleType` only touches the image when the status is 在售, 待售 or 售罄. For anything else, including a missing status, it leaves the view as it was, so a reused list row keeps the previous building's badge and tells the user something false about this one.

A status without its own picture, null included, should leave no badge visible and take up no space. The three known statuses must look exactly as they do now, a missing image view must still be ignored, and callers should not need to change.

`saleType` takes a status text and an `ImageView` and is meant to make the view reflect the status. Today it does that for three texts only: 在售, 待售 and 售罄 each set their own drawable and make the view visible. A null status returns at the guard, and any other text lands in a `default` branch that just breaks. In both of those cases the view is never touched.

That would be harmless if each view were bound once. The helper is public and static and takes a bare `ImageView`, so it is probably called while binding list rows, where views are reused. There, leaving the view alone does not mean "no badge"; it means "whatever badge the last item had". Nothing in the method ever hides the view, so once a row has shown a badge, this method can only swap it for another one.

Take one image view bound twice. The first call passes "售罄": the view gets `sale_type_shouqing` and becomes visible. The second call passes null for a different building. Under the present lines the guard returns at once and the second building is shown as sold out. Under the new lines the lookup gives `NO_SALE_BADGE`, the view goes to `View.GONE`, and the second building shows no badge. An unlisted text such as "尾盘" as the second value goes wrong today through the `default` branch instead of the guard, and ends up hidden in the same way.

The comment above the method says other values keep the view as it is, so the behaviour is written down. I still consider it a defect: a caller can hardly make use of "unchanged" when it does not know what the view showed before, and the result is a false statement about a property. The comment has to change along with the code, otherwise it would describe the opposite of what happens.

The smallest fix would be a `setVisibility(View.GONE)` in `default` plus another one in the null guard. That works, but it puts the hiding rule in two places, next to three copies of the showing rule, and the bug exists precisely because some paths forgot about visibility. I prefer to separate the two questions. A private `saleTypeBadge` answers which picture belongs to a status, and `saleType` then has one decision to make: no picture means hide, a picture means set it and show it. Every path with a real view now ends by setting visibility, and a fourth status later on needs only a text and a drawable.

Asking every caller to hide the view before calling is the other option. I reject it because each screen would have to remember it, and a forgotten one would look correct until a row is reused. The method already owns making the badge visible, so it should own hiding it too.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`. `showType`, right beside it, already hides its icons with `GONE`, and a missing badge should not hold an empty gap open. The visible consequence is that a layout which positions something relative to the badge may close up when the status is unknown. Those layouts still have to be checked, but the same applies to any row whose badge starts out as gone.

The lookup needs a value for "nothing found". Zero is safe, since Android never assigns it to a real resource, and naming it `NO_SALE_BADGE` keeps the comparison readable. The null check moves into the lookup, because a `switch` on a null string throws; null and unlisted texts therefore give the same answer. The three status texts become private constants next to `NO_SALE_BADGE`, so the set of known statuses can be read in one place. All of these additions are private, so nothing new is offered to other classes.

What must not move is the rest of the contract. The signature stays, a null `ImageView` is still silently ignored, and for the three known texts the image is set first and the view made visible afterwards, as now. Matching stays exact: a text with extra spaces was not recognised before and is not recognised now, only it hides the badge and no longer keeps an old one. The one thing a caller can notice is that a view which used to survive an unknown status is now hidden. If some screen relies on a default picture from its layout in that case, it would lose it; I think that is unlikely, but it is worth a search through the callers.

A test should reuse a single view, because a fresh one has no earlier badge to keep. Bind "在售" and then null, and expect `GONE`; bind "待售" and then an unlisted text, and expect `GONE` again. Then bind "售罄" on that hidden view and expect it to be visible with `sale_type_shouqing`, which proves that hiding is not permanent. A last case passes a null view together with a known status and expects no exception.

@@ -42,6 +42,14 @@
     /** 群聊最后显示时间的消息时间（毫秒） */
     public static long CHAT_GROUP_TIME = 0;
 
+    //--------- 销售状态角标 -------------------
+    /** 有对应底图的销售状态 */
+    private static final String SALE_TYPE_ZAISHOU = "在售";
+    private static final String SALE_TYPE_DAISHOU = "待售";
+    private static final String SALE_TYPE_SHOUQING = "售罄";
+    /** 没有对应的底图（有效的资源id不会是0） */
+    private static final int NO_SALE_BADGE = 0;
+
     //--------- 其它页面状态 -------------------
     /** 业绩选择的年份、月份，空表示用服务端返回的第一个月 */
     public static String YEAR = "";
@@ -84,28 +92,20 @@
     public static final String videou_AUDIO = endpoint_AUDIO + uploadObjectVideo_AUDIO;
 
     /**
-     * 销售状态角标：在售、待售、售罄各用自己的底图并显示；其它值（含null）保持原样
+     * 销售状态角标：在售、待售、售罄各用自己的底图并显示；其它值（含null）隐藏角标，
+     * 这样复用的列表项不会留下上一条数据的状态
      */
     public static void saleType(String saleType, ImageView imageView) {
-        if (saleType == null || imageView == null) {
+        if (imageView == null) {
             return;
         }
-        switch (saleType) {
-            case "在售":
-                imageView.setImageResource(R.drawable.sale_type_zaishou);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case "待售":
-                imageView.setImageResource(R.drawable.sale_type_daishou);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            case "售罄":
-                imageView.setImageResource(R.drawable.sale_type_shouqing);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int badge = saleTypeBadge(saleType);
+        if (badge == NO_SALE_BADGE) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setImageResource(badge);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,6 +114,27 @@
     public static void showType(int attachType, ImageView videoImage, ImageView allLookImage) {
         videoImage.setVisibility(attachType == 2 ? View.VISIBLE : View.GONE);
         allLookImage.setVisibility(attachType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 销售状态对应的底图
+     * @param saleType 销售状态，可以为null
+     * @return 底图的资源id，没有对应底图时返回NO_SALE_BADGE
+     */
+    private static int saleTypeBadge(String saleType) {
+        if (saleType == null) {
+            return NO_SALE_BADGE;
+        }
+        switch (saleType) {
+            case SALE_TYPE_ZAISHOU:
+                return R.drawable.sale_type_zaishou;
+            case SALE_TYPE_DAISHOU:
+                return R.drawable.sale_type_daishou;
+            case SALE_TYPE_SHOUQING:
+                return R.drawable.sale_type_shouqing;
+            default:
+                return NO_SALE_BADGE;
+        }
     }
 
     /**
